The ore scan around the player is not centred on the block the player stands in. For negative coordinates the player position is truncated toward zero, so the scan window sits one block off on that axis. The loop bounds also reach 30 blocks on the negative side but only 29 on the positive side. The scan should cover the same radius in every direction from the player's actual block, whatever sign the coordinates have.

`scanBlocks` builds a cube of block positions around the player and keeps those that `isTargetBlock` accepts. For each cell it takes `(int)GameContext.getPlayer().posX + x` and does the same for Y and Z. A Java int cast truncates toward zero, which is not the same as flooring. For positive coordinates that does not matter, but for negative ones it picks the neighbouring block. If posX is -3.5, the player stands in block -4, yet the cast gives -3. The whole window then shifts one block toward positive X, so ores on the far negative edge are never found and ores one block past the positive edge are.

The loops run `for (int x = -r; x < r; x++)` with r = 30. That makes every axis asymmetric: offsets -30 through 29, so 60 positions instead of the 61 that a radius of 30 implies. On negative axes the truncation and the exclusive bound together skew the window by up to two blocks relative to the player. Both faults are about where the scan is centred and how far it reaches, so I want to fix them together.

I compute the player's block once, before the loops, with `(int)Math.floor(...)` on posX, posY and posZ, and add each offset to that. I make the bounds inclusive so each axis runs from -r to r. `Math` is in java.lang, so no import is needed. I considered keeping the cast and subtracting one when the coordinate is negative. But that is wrong for exact integers such as -4.0, and `Math.floor` already does the right thing. Hoisting the three lookups out of the triple loop also stops the position from being read again for every cell. It is a side effect of computing the origin once, not a separate goal. `drawBox` works from the stored integer coordinates minus the live player position, so it needs no change. The boxes land where the blocks really are once the right blocks are collected.

Two examples. With posX = 10.7, the old and new code both give origin 10. The old X range is 10-30 = -20 through 10+29 = 39, and the new one is -20 through 40. With posX = -3.5, the old origin is -3 and covers -33 through 26. The new origin is -4 and covers -34 through 26, which is exactly 30 blocks each way from the player's block. An ore at X = -34 is now found, and an ore at X = 27 is still excluded, as it should be, since it is 31 blocks away.

`targets` is public, and other code reads it: a test in the module tests iterates `OreEsp.targets`. Those readers now see the wider, correctly placed set, which is the intended difference. A test should put the player at a negative, non-integer coordinate and place an ore exactly r blocks away on each side of each axis. It should assert that both are in `targets` and that an ore r+1 blocks away is not. It should also cover a player at an exact integer coordinate such as -4.0, to confirm that flooring does not shift the window.

@@ -29,13 +29,16 @@
   {
     targets.clear();
     int r = 30;
-    for (int x = -r; x < r; x++) {
-      for (int y = -r; y < r; y++) {
-        for (int z = -r; z < r; z++)
+    int px = (int)Math.floor(GameContext.getPlayer().posX);
+    int py = (int)Math.floor(GameContext.getPlayer().posY);
+    int pz = (int)Math.floor(GameContext.getPlayer().posZ);
+    for (int x = -r; x <= r; x++) {
+      for (int y = -r; y <= r; y++) {
+        for (int z = -r; z <= r; z++)
         {
-          int xx = (int)GameContext.getPlayer().posX + x;
-          int yy = (int)GameContext.getPlayer().posY + y;
-          int zz = (int)GameContext.getPlayer().posZ + z;
+          int xx = px + x;
+          int yy = py + y;
+          int zz = pz + z;
           int fi = GameContext.getMinecraft().world.getBlockId(xx, yy, zz);
           if (isTargetBlock(fi)) {
             targets.add(new Vec3(fi, xx, yy, zz));
